The colour row in the widget editor has a state in which no swatch is highlighted, but the user cannot get back to it by tapping. Once a swatch is chosen, another tap on it does nothing, so a colour picked by mistake can only be swapped for another one. Screens that can handle "no colour" should be able to let a second tap on the highlighted swatch clear the choice, and should hear about it through the usual colour callback. This must be opt-in: screens that do not ask for it keep today's behaviour.

The view already models "nothing chosen". `selectedIndex` starts at -1, and a bean that is missing or has no `textColorIndex` gives -1 again, which the comment there describes as matching no swatch. The editor activity also calls `selectColor(-1)` on this view, so clearing from code is in use today. What is missing is a way for the user to reach that state by tapping.

The cause is the unchanged-index rule. `onColorClick` subtracts 100 from the value it receives and passes the result straight to `selectColor`. That function only acts when `selectedIndex != index`, and its comment says that repeat taps send no event because it returns false for an unchanged index. A second tap on the highlighted swatch is exactly that case, so it is dropped and the listener hears nothing.

I want the decision to sit in `onColorClick`, because only a tap should have this toggle meaning. If `selectColor` itself toggled, any code that calls it twice with the same index would clear the highlight by accident, and its contract of returning false for an unchanged index would break. So `onColorClick` works out a target: the tapped index normally, or the empty value when the option is on and the tapped index equals `selectedIndex`. The target then goes through `selectColor` as before, which already knows how to remove the old highlight and report a real change.

The option has to be off by default. Today a tap can only lead to `onFontChanged` with the index of a swatch, and a listener may well use that number directly to look up a colour option. Handing it -1 without warning could break such a listener. I therefore add `setDeselectAllowed`, written in the same way as `setListener`, and its comment says that only a listener that accepts the empty value should turn it on. Whether the editor activity is ready for -1 in its callback still has to be checked before it opts in.

Since -1 now reaches listeners as a deliberate result of a tap, it deserves a name. I add a public constant `NO_SELECTION` with the value -1, and use it for the initial `selectedIndex` and for the fallback in `setWidgetBean`. The value is unchanged, so a call such as `selectColor(-1)` means what it meant before. A separate callback for clearing would be the alternative, but it would mean changing `WidgetConfigListener` and everything that implements it, for information that the index already carries.

Take a row where swatch 2 is highlighted, so `selectedIndex` is 2, and the user taps it again. `onColorClick` receives 102 and computes 2. Under the present lines `selectColor(2)` returns false and no callback follows. Under the new lines with the option on, the target is -1. `selectColor(-1)` looks up tag 102, removes that highlight and finds nothing under tag 99, and the listener gets `onFontChanged(-1)`. With the option off, the target stays 2 and the result is the same as today.

Now take a tap on swatch 0 while swatch 2 is highlighted. The value is 100, the index is 0, and 0 differs from 2, so the target is 0 whether the option is on or off, and the listener gets 0. After a clear, `selectedIndex` is -1, so a tap on swatch 2 selects it again and reports 2. Repeated taps on one swatch therefore alternate between choosing and clearing. A tap cannot produce -1 by itself, because swatch tags start at 100, so the comparison with `selectedIndex` never matches while nothing is chosen.

One limit stays as it is. `setWidgetBean` finds each position with `indexOf`, so two equal colour beans in the options share an index, and a lookup by tag reaches only one of their swatches. That already affects switching between colours, and clearing inherits it. Giving equal options separate indices would change which index is reported for them, which is a different matter from this option, so I leave it alone.

Several comments need to follow the behaviour. The class header and the note in `selectColor` both describe which taps reach the listener, and they should mention the option. Tests should pin down that a repeat tap is silent by default, that with the option on it reports `NO_SELECTION` exactly once and removes the highlight, that a third tap selects the swatch again, and that calling `selectColor` twice with the same index still returns false the second time even with the option on.

@@ -2,8 +2,9 @@
  * Lays out one swatch per text color option of a WidgetBean and keeps a single selection among
  * them. Each swatch is tagged with its option index plus 100. A tap comes back through
  * onColorClick, which strips the offset and passes the index to selectColor. Only a real change
- * reaches the listener's onFontChanged, with the new index. The chosen index lives in
- * selectedIndex, not in the bean.
+ * reaches the listener's onFontChanged, with the new index. After setDeselectAllowed(true), a tap
+ * on the highlighted swatch clears the selection and reports NO_SELECTION instead of being
+ * ignored. The chosen index lives in selectedIndex, not in the bean.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -19,7 +20,11 @@
     private var listener: WidgetConfigListener? = null
 
     private lateinit var container: LinearLayout
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
+
+    // Whether a tap on the highlighted swatch clears the selection. Off unless the screen asks
+    // for it, because the listener then has to cope with NO_SELECTION.
+    private var deselectAllowed: Boolean = false
 
     private var widgetBean: WidgetBean? = null
 
@@ -27,9 +32,9 @@
         widgetBean = bean
         val viewwidth = SizeUtils.dp2px(40f)
         val space = SizeUtils.dp2px(10f)
-        // A missing bean or textColorIndex gives -1, which matches no swatch, so none starts
-        // highlighted.
-        selectedIndex = widgetBean?.textColorIndex ?: -1
+        // A missing bean or textColorIndex gives NO_SELECTION, which matches no swatch, so none
+        // starts highlighted.
+        selectedIndex = widgetBean?.textColorIndex ?: NO_SELECTION
         widgetBean?.textColorOptions?.forEach { colorBean ->
             val index = widgetBean?.textColorOptions!!.indexOf(colorBean)
             val itemView = WidgetColorItemView(context).apply {
@@ -59,17 +64,33 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a tap on the highlighted swatch clear the selection. The listener's onFontChanged then
+     * receives NO_SELECTION, so only turn this on for a listener that accepts it.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        deselectAllowed = allowed
+    }
+
     override fun onColorClick(colorIndex: Int) {
         val index = colorIndex - 100
-        if (selectColor(index)) {
+        // Only taps toggle; selectColor called from code with the current index stays a no-op.
+        val target = if (deselectAllowed && index == selectedIndex) {
+            NO_SELECTION
+        } else {
+            index
+        }
+        if (selectColor(target)) {
             listener?.onFontChanged(selectedIndex)
         }
     }
 
     fun selectColor(index: Int): Boolean {
         // Swatches are found by tag, so index 2 is looked up as 102; with selectedIndex -1 the tag
-        // 99 matches nothing and only the new swatch gets highlighted. Returns false when the
-        // index is unchanged, so repeat taps send no event.
+        // 99 matches nothing and only the new swatch gets highlighted. In the same way, passing
+        // NO_SELECTION only removes the old highlight. Returns false when the index is unchanged,
+        // so repeat taps send no event unless deselectAllowed makes onColorClick pass
+        // NO_SELECTION for them.
         val originTag = selectedIndex + 100
         if (selectedIndex != index) {
             container.findViewWithTag<WidgetColorItemView>(originTag)?.setItemSelected(false)
@@ -80,4 +101,9 @@
         }
         return false
     }
+
+    companion object {
+        /** Index that stands for no chosen color, in selectColor and in onFontChanged. */
+        const val NO_SELECTION = -1
+    }
 }
